The trip history list only lets someone open a saved trip on the map. There is no way to send a trip to someone else, such as a friend or another app, without retyping the time, distance and addresses by hand. Long-pressing a history row should offer that trip as a plain-text summary through the system share sheet. The summary should match what the row shows, including time, date, distance with its unit and both addresses, plus the start and end coordinates. Tapping a row must keep opening the map exactly as it does now.

Today each row is bound in onBindViewHolder from one RoomDB_Model. The trip time gets an "s" appended through String.format("%ss", ...). The distance goes through a DecimalFormat of "#.###" with the unit stuck directly after it. The date and the two addresses are set as they are. The only interaction is a click listener on rel_layout, which builds an intent for HistorytoMap with the trip's time, distance, speeds, coordinates and unit. It sets FLAG_ACTIVITY_NEW_TASK because context may not be an Activity. Nothing lets the trip leave the app.

The missing piece is sharing. A speedometer history is exactly the kind of data people want to pass on, for example "I did 1.235km in 42s from here to there". Right now the only way is to read the row and type it out. The row already holds the text a summary needs, and the model holds the coordinates, so the adapter is the natural place to build it.

I want the shared text to read exactly like the row. If I write the formatting twice, the row and the summary could drift apart, for instance if someone later changes the decimal pattern in one place only. So I move the time and distance formatting into two small static helpers, formatTime and formatDistance. The bind code then calls them. The comments that describe the formats ("42" becomes "42s", 1.23456 with "km" becomes "1.235km", 2.0 becomes "2km") move onto those helpers so they stay accurate. The row text does not change at all, because the helpers run the same String.format and the same DecimalFormat("#.###") plus "" plus unit.

For the gesture I use a long click on the same rel_layout card. Another route would be a separate share button inside the row. That would need a new view in history_single_row and a new id, and the layout is not something I want to touch for this. A long press costs no layout change and does not get in the way of the existing tap. The long-click lambda returns true, so the press counts as consumed and the normal click does not also fire and open the map after the share sheet. Like the click listener, it captures temp for this bind, so a recycled holder shares whichever trip it currently shows.

For the sending side I build an ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds "Trip on " plus the date, for apps such as mail that use a subject. I wrap it in Intent.createChooser titled "Share trip" so the user always picks the target instead of a silent default. The chooser intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the map intent does, since context may not be an Activity. I set it on the chooser, because the chooser is what actually gets started. No new import is needed, since Intent is already imported.

The summary text comes from buildShareText. It has one line each for the date, the time, the distance, the start and the end. The start line pairs getStartingaddress with getTrip_lat1 and getTrip_lon1. The end line pairs getLatestaddress with getTrip_lat2 and getTrip_lon2. That matches how the map intent passes them as triplat1/triplon1 and triplat2/triplon2, so lat1/lon1 is probably the start point. I join the fields with plain string concatenation rather than format specifiers. That way the text works whatever numeric or string types the model getters return, and it cannot throw a format exception.

As an example, take a trip with time "42", distance 1.23456, unit "km", start address "Main St" at 10.5, 20.25 and end address "Park Rd" at 10.6, 20.3. The row now shows "42s" and "1.235km" and still does after the change. Today a long press does nothing. After the change it opens the chooser with "Trip on " plus the stored date on the first line, then "Time: 42s", "Distance: 1.235km", "From: Main St (10.5, 20.25)" and "To: Park Rd (10.6, 20.3)". A trip with distance 2.0 and unit "mi" gives "Distance: 2mi", the same as the row.

Besides the gesture, I add a public shareTrip(int position) next to getposition. Something like a menu action or a swipe in the activity could then share a trip by adapter position, the same way Historyactivity already passes getAdapterPosition into getposition for deletion. It goes through getposition, so an index outside the list throws exactly as getposition documents. I keep the method that takes a RoomDB_Model private, so the public surface only grows by that one position-based method. getposition, the constructor and getItemCount keep their signatures, and the delete call in Historyactivity compiles and behaves as before.

There are a few edge cases. An address that is null would appear as "null" in the text, because concatenation prints it that way. The row shows an empty TextView in that case, so the two differ there. Saved trips probably always carry geocoded addresses, but that still has to be checked against how trips are stored. An empty address just leaves nothing before the coordinates, which still reads fine. If no app can handle text/plain, the chooser still opens and tells the user itself, so no extra handling is needed.

The file's header comment describes what rows show and what tapping does. It gets one more sentence saying that a long press offers the trip as a plain-text summary. The remark that the list is kept by reference and needs notification stays, and still holds.

A test should check that buildShareText produces the exact lines for a known model, with the three-decimal distance, the "s" suffix and both coordinate pairs in order. It should also check that formatDistance returns "2km" for 2.0 and "1.235km" for 1.23456. An instrumented check can confirm that a long press starts a chooser wrapping ACTION_SEND with type "text/plain", and that it does not also launch HistorytoMap.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with saved trips. Each row shows its list position, time, date, distance
  * with unit, and both addresses of one RoomDB_Model. Tapping a row opens HistorytoMap, passing
- * that trip's time, distance, speeds, coordinates and unit as intent extras. The list is kept by
+ * that trip's time, distance, speeds, coordinates and unit as intent extras. Long-pressing a row
+ * offers the trip as a plain-text summary to any app that can share text. The list is kept by
  * reference, so changes to it appear only after the adapter is notified.
  */
 package com.example.gps_speedometer;
@@ -45,12 +46,9 @@
         // Numbered by position plus one, not by trip_id, so the first row shows 1 and numbers
         // shift when earlier rows are removed.
         holder.tv_trip_number.setText(String.valueOf(position+1));
-        // Appends an s to the stored time; for example, "42" becomes "42s".
-        holder.tv_timeoftrip.setText(String.format("%ss", temp.getTrip_time()));
+        holder.tv_timeoftrip.setText(formatTime(temp));
         holder.tv_dateoftrip.setText(temp.getTrip_date());
-        // Up to three decimals with no trailing zeros and no space before the unit. For example,
-        // 1.23456 with "km" shows "1.235km", and 2.0 shows "2km".
-        holder.tv_distanceoftrip.setText(new DecimalFormat("#.###").format(temp.getTrip_distance())+""+temp.getDistanceunit());
+        holder.tv_distanceoftrip.setText(formatDistance(temp));
         holder.tv_startaddress.setText(temp.getStartingaddress());
         holder.tv_latestaddress.setText(temp.getLatestaddress());
         // temp is captured per bind, so each click opens the trip shown in that row at that time.
@@ -70,11 +68,43 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         });
+        // Long-press shares the same trip as text; returning true keeps the tap from also firing.
+        holder.rel_layout.setOnLongClickListener(view -> {
+            shareTrip(temp);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return tripdata.size();
+    }
+
+    /**
+     * The trip time with an s appended; for example, "42" becomes "42s".
+     */
+    private static String formatTime(RoomDB_Model trip) {
+        return String.format("%ss", trip.getTrip_time());
+    }
+
+    /**
+     * Up to three decimals with no trailing zeros and no space before the unit. For example,
+     * 1.23456 with "km" gives "1.235km", and 2.0 gives "2km".
+     */
+    private static String formatDistance(RoomDB_Model trip) {
+        return new DecimalFormat("#.###").format(trip.getTrip_distance())+""+trip.getDistanceunit();
+    }
+
+    /**
+     * Plain-text summary of one trip, built from the same strings the row shows plus the
+     * start and end coordinates.
+     */
+    static String buildShareText(RoomDB_Model trip) {
+        return "Trip on "+trip.getTrip_date()+"\n"
+                +"Time: "+formatTime(trip)+"\n"
+                +"Distance: "+formatDistance(trip)+"\n"
+                +"From: "+trip.getStartingaddress()+" ("+trip.getTrip_lat1()+", "+trip.getTrip_lon1()+")\n"
+                +"To: "+trip.getLatestaddress()+" ("+trip.getTrip_lat2()+", "+trip.getTrip_lon2()+")";
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder{
@@ -100,4 +130,23 @@
     public RoomDB_Model getposition(int position){
         return tripdata.get(position);
     }
+
+    /**
+     * Offers the trip at an adapter position to other apps as plain text; an index outside the
+     * list throws, as in getposition.
+     */
+    public void shareTrip(int position){
+        shareTrip(getposition(position));
+    }
+
+    private void shareTrip(RoomDB_Model trip){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,"Trip on "+trip.getTrip_date());
+        send.putExtra(Intent.EXTRA_TEXT,buildShareText(trip));
+        Intent chooser=Intent.createChooser(send,"Share trip");
+        // Same reason as the row click: context may not be an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
